The SMS alarm test proves three separate things in one method: short numbers are skipped, a repeat for the same xid is dropped, and a refusal by the API surfaces as an exception. A wrong post count does not say which rule broke, and the fake API is left answering 500, so no further case can safely be added to the class. Each behaviour should be checked on its own, independent of order, starting from a clean and accepting API. Every present check must stay, and the refusal case should also show that the alarm reached the API.

The only test method, `alarmIsPostedOncePerIntervalToEachLongPhone`, does three jobs in a row. It builds a transaction whose scene has the phones `13800000001,110`, sends the same alarm twice, expects one recorded post and looks into its form. Then it sets `status` to 500 and expects a second transaction's alarm to throw a `RuntimeException`. Each step is reasonable, but they share one body and one set of static state.

The first weakness is the count. `assertEquals(1, posts.size())` runs only after both sends, so it covers the phone filter and the interval rule together. Suppose the filter broke and 110 got a post while the repeat was still dropped: the size would be 2. Suppose instead the filter held and the repeat went out: the size would again be 2. The failure reads the same for two unrelated faults, and whoever sees it has to debug before knowing where to look.

The second weakness is the leftover state. `status` starts at 200 in its declaration, is set to 500 near the end and is never put back; `posts` is never emptied in the test either. With a single method this does no harm, but it blocks the obvious next step. Any method that ran afterwards would meet an API that refuses everything and a list that already holds earlier forms, and whether it passed would depend on execution order.

So I split the method into three tests and give them a common starting point in a `@BeforeEach` method: call `KdtxTestEnv.context()`, clear `posts`, set `status` to 200. I considered restoring `status` in a `finally` block of the refusal case, but that mends only one of the two leftovers and has to be remembered by every later test that changes the answer. Setting the state up front works whatever the previous test did. Because 200 is now assigned before each test, the initial value on the field is redundant and I drop it, so the normal answer is written in one place. The field stays volatile, since its comment about the two threads still holds.

The phone test keeps `13800000001,110` and sends once. One post is expected, and the checks for `phone=13800000001`, `client_id=kdtx-client` and the xid stay exactly as they are. If 110 ever slips through, this test sees 2, and the repeat cannot be blamed because there is none.

The repeat test uses a scene with only `13800000001`. After the first send the size must be 1, and after the second it must still be 1. Checking in between matters: it shows that the first alarm really went out, so the final 1 means that the repeat was dropped. Should the repeat be sent, the size becomes 2, and with a single phone there is no other explanation. Each test gets a fresh xid from `txOfScene`, so using the same phone number in two tests should not trip the interval check, which the present comments tie to the xid.

The refusal test sets 500, builds a scene with `13800000002` and keeps the `assertThrows`. Today that assertion accepts any `RuntimeException`, including one raised before anything is sent. I add a check that some recorded form contains `phone=13800000002`, which ties the exception to an alarm that got as far as the API. I look for any matching form and do not fix the count, because how many attempts a refused alarm makes is not something this test has claimed so far.

The two tests that call `sendWarnMessage` directly keep `throws Exception`, as does the setup method, in case those calls declare a checked exception. The refusal test calls it only inside the lambda, which may throw anything, so it needs no such clause. The opening comment speaks of one test, so I reword it and mention the common starting state there. `AlarmUtils` itself is untouched; only the way the test is laid out changes, plus the two extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Sends transaction alarms to a local HTTP server that stands in for the SMS API and records each
  * form body after URL-decoding. txOfScene inserts a scene with the given phone list and a
- * transaction in status 7 bound to it. The test checks that only long phone numbers get a post,
+ * transaction in status 7 bound to it. Every test starts with no recorded posts and an API that
+ * answers 200. The tests check that only long phone numbers get a post,
  * that a second alarm for the same xid within the interval is dropped, and that a non-200 answer
  * from the API surfaces as a RuntimeException.
  */
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,7 +43,7 @@
 	 * Volatile because the test thread sets it and the server's handler thread reads it for the
 	 * response code.
 	 */
-	private static volatile int status = 200;
+	private static volatile int status;
 
 	@BeforeAll
 	static void servers() throws Exception {
@@ -67,6 +69,13 @@
 		}
 	}
 
+	@BeforeEach
+	void acceptingApiWithoutPosts() throws Exception {
+		KdtxTestEnv.context();
+		posts.clear();
+		status = 200;
+	}
+
 	private static String txOfScene(String phones) {
 		long sceneId = ID.genLongId();
 		String xid = String.valueOf(ID.genLongId());
@@ -78,23 +87,35 @@
 	}
 
 	@Test
-	void alarmIsPostedOncePerIntervalToEachLongPhone() throws Exception {
-		KdtxTestEnv.context();
+	void alarmIsPostedToLongPhonesOnly() throws Exception {
 		// 110 is too short to be treated as a phone, so only the first number may receive a post.
 		String xid = txOfScene("13800000001,110");
 		AlarmUtils.sendWarnMessage(xid, "alarm scene", "COMMIT");
-		AlarmUtils.sendWarnMessage(xid, "alarm scene", "COMMIT");
-		// the short number is skipped, the repeat within kdtx.alarm.interval.time too
 		assertEquals(1, posts.size());
 		String form = posts.get(0);
 		assertTrue(form.contains("phone=13800000001"));
 		assertTrue(form.contains("client_id=kdtx-client"));
 		assertTrue(form.contains(xid));
+	}
 
-		// From here on the fake API answers 500, and a fresh xid makes sure the interval check
-		// does not swallow the call.
+	@Test
+	void repeatWithinTheIntervalIsDropped() throws Exception {
+		// With a single phone a second post could only come from the repeat.
+		String xid = txOfScene("13800000001");
+		AlarmUtils.sendWarnMessage(xid, "alarm scene", "COMMIT");
+		assertEquals(1, posts.size());
+		// the repeat falls within kdtx.alarm.interval.time
+		AlarmUtils.sendWarnMessage(xid, "alarm scene", "COMMIT");
+		assertEquals(1, posts.size());
+	}
+
+	@Test
+	void refusalByTheApiSurfaces() {
 		status = 500;
+		// The fresh xid makes sure the interval check does not swallow the call.
 		String failing = txOfScene("13800000002");
 		assertThrows(RuntimeException.class, () -> AlarmUtils.sendWarnMessage(failing, "alarm scene", "ROLLBACK"));
+		// the alarm did reach the API, so the exception is not one from before the post
+		assertTrue(posts.stream().anyMatch(form -> form.contains("phone=13800000002")));
 	}
 }
